An observer class only gets adapter dispatch of its own if its adapter sits in the same package under the conventional "_LifecycleAdapter" name. A hand-written adapter with another name is never found, and anonymous or local observers always fall back to reflection. Let callers state which adapter constructor serves an observer class. That choice should win over the naming convention, also apply to subclasses that inherit their dispatch, and take effect even if the kind was already worked out. A later choice for the same class replaces the earlier one. A constructor that cannot accept the observer should be refused immediately. Classes nobody configures must resolve as today.

The kind of an observer class is settled in getAdapterKind, and the only way a class can bring its own adapter is by name. The code builds adapterName by turning dots into underscores and appending "_LifecycleAdapter", loads that class with Class.forName and asks it for a constructor taking the observer class. If the class is not there, the ClassNotFoundException is swallowed and constructor stays null. Nothing lets a caller say that the adapter exists but is called something else.

Classes without a canonical name are worse off. The check on cls.getCanonicalName() stores 1 and returns before any lookup happens, so an anonymous or local observer can never have an adapter of its own. The reason given there is sound for generated adapters, since there is no name to derive one from, but it does not hold for an adapter that the caller already has in hand.

So I want an explicit registration that is consulted before both of those steps. I call it registerAdapter, and it takes the observer class and a Constructor. The constructors live in a private map, registeredAdapters, separate from observerMap, because observerMap holds resolved lists that can be rebuilt, while a registration is an input that has to survive when those results are dropped.

I considered taking the adapter class instead of its constructor and finding the constructor with getDeclaredConstructor(cls), as the naming route does. That demands an exact parameter type, and an adapter cannot spell the type of an anonymous class in its constructor, so one of the two cases I care about would stay unsolved. Searching for any compatible constructor would fix that, but it needs a tie-break when an adapter has several. Passing the constructor leaves no ambiguity, and constructors are already what observerMap stores.

The check at registration follows from this. The constructor must have exactly one parameter, and that parameter's type must be assignable from the observer class. A supertype such as LifecycleWatcher is therefore fine. A constructor of a non-static inner adapter has the enclosing instance as an extra parameter, so it has two and is refused with an IllegalArgumentException that names both the constructor and the observer class. Failing there is much easier to trace than failing when the adapter is first instantiated. I do not check whether the adapter class is abstract; that probably still surfaces at instantiation.

Caching is the part that is easy to get wrong. getAdapterKind returns a cached number before doing anything else, so a registration that arrives after the class has been resolved would have no effect. Dropping only the entry for the class itself is not enough either: the header comment says subclasses build their list by copying their supertypes' lists, so a subclass resolved earlier would keep the old answer. forgetKinds therefore removes every cached class that is assignable to cls, which covers the class, its subclasses and, when cls is an interface, its implementers. It removes the matching observerMap entry at the same time, and it goes through an Iterator because it deletes from adapterCache while walking it.

Take a class com.a.Outer.Inner whose adapter is com.a.InnerDispatcher. With the present lines the name tried is com.a.Outer_Inner_LifecycleAdapter; Class.forName throws, constructor remains null, and the class moves on to the later steps with no adapter of its own. With the new lines and InnerDispatcher's constructor registered, registeredAdapters.get returns it straight after the cache miss, observerMap receives a list holding that one constructor, and the result is 2. Without a registration the get returns null and the same name is tried as before.

Now take an anonymous observer whose runtime name is com.a.Screen$1. Today getCanonicalName gives null, so 1 is cached and returned. If an adapter with a constructor taking LifecycleWatcher is registered for observer.getClass(), the parameter type is assignable from that class, the registration is accepted, and the next call returns 2. If the observer had already been resolved to 1, that entry is forgotten during registration, so the order of the two calls does not matter for later lookups. An observer that is already attached probably keeps whatever dispatcher it was given, and I do not try to change that.

Precedence also needs deciding. A registered constructor wins over a conventionally named one, because an explicit statement is stronger than a guess from a name. It also means the name lookup is skipped entirely, so a conventionally named class that lacks the right constructor no longer matters for a registered observer. As with an adapter found by name, resolution stops at that point, before CallbackInfoCache is consulted, so the adapter is responsible for all the callbacks of its class. Registering again simply overwrites the map entry and forgets the kinds once more.

Both routes then need the same ending: make the constructor accessible, store a one-element list, store 2 and return it. I put that in useAdapter and let the name route call it too, so the two cannot drift apart. For the name route the accessibility step moves from inside the try to just after it; the catches visible around it deal with ClassNotFoundException and NoSuchMethodException, neither of which setAccessible throws, so that route behaves as it does now.

The maps are plain HashMaps with no locking, and I keep to that. Registration is probably done on the same thread that resolves observers, typically at start-up, and that still has to be checked for any caller that resolves in the background. The parameter type Class<? extends LifecycleWatcher> keeps callers from registering something that is not an observer, without a runtime check.

Tests should pin down an unconventionally named adapter giving 2 with exactly its constructor in observerMap, and an anonymous observer going from 1 to 2 once registered. A subclass with no annotated methods of its own, resolved before its superclass is registered, should then resolve again and pick up the new constructor. I would also cover a registration beating a conventional adapter, a second registration replacing the first, and refusal of constructors with no parameter, two parameters or an unrelated type. A refused call must leave earlier kinds untouched, which holds because the check comes before either map is changed.

@@ -1,9 +1,11 @@
 /*
  * Decides per observer class how its lifecycle callbacks are dispatched, and caches the kind in
- * adapterCache. The kind is 2 when a generated adapter constructor exists for the class, or when
- * its observer supertypes all resolve to 2. It is 1 when annotated methods or a reflective
- * supertype force reflection. For kind 2, observerMap keeps the list of adapter constructors, and
- * subclasses build their own list by copying their supertypes' lists.
+ * adapterCache. The kind is 2 when an adapter constructor is registered for the class, when a
+ * generated one exists under the conventional name, or when its observer supertypes all resolve
+ * to 2. It is 1 when annotated methods or a reflective supertype force reflection. For kind 2,
+ * observerMap keeps the list of adapter constructors, and subclasses build their own list by
+ * copying their supertypes' lists. registeredAdapters keeps the constructors handed to
+ * registerAdapter, which take precedence over the generated ones.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
 public abstract class LifecycleAdapterRegistry {
     public static final HashMap<Class<?>, Integer> adapterCache = new HashMap<>();
     public static final HashMap<Class<?>, List> observerMap = new HashMap<>();
+    // Unlike the two maps above, this one holds what callers asked for and is never recomputed.
+    private static final HashMap<Class<?>, Constructor<?>> registeredAdapters = new HashMap<>();
 
     public static void invokeConstructor(Constructor<?> constructor, LifecycleWatcher observer) {
         try {
@@ -32,15 +37,57 @@
         }
     }
 
-    // 2 when generated adapters cover the class, otherwise 1.
+    // Makes constructor the adapter for cls. This serves classes whose adapter does not follow the
+    // "_LifecycleAdapter" naming and classes that have no canonical name. The constructor must take
+    // a single argument that accepts cls. A supertype will do, because an anonymous class cannot be
+    // named as a parameter type. A later call for the same class replaces the earlier one.
+    public static void registerAdapter(Class<? extends LifecycleWatcher> cls, Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor
+                    + " must take a single argument that accepts " + cls.getName() + ".");
+        }
+        registeredAdapters.put(cls, constructor);
+        forgetKinds(cls);
+    }
+
+    // Drops the cached results of cls and of every class below it, since subclasses copy the
+    // constructor lists of their supertypes. getAdapterKind works them out again on demand.
+    private static void forgetKinds(Class<?> cls) {
+        Iterator<Class<?>> iterator = adapterCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class<?> cachedClass = iterator.next();
+            if (cls.isAssignableFrom(cachedClass)) {
+                iterator.remove();
+                observerMap.remove(cachedClass);
+            }
+        }
+    }
+
+    // Records constructor as the only adapter of cls and returns the resulting kind.
+    private static int useAdapter(Class<?> cls, Constructor<?> constructor) {
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        observerMap.put(cls, ObjectUtils.listOf(constructor));
+        adapterCache.put(cls, 2);
+        return 2;
+    }
+
+    // 2 when registered or generated adapters cover the class, otherwise 1.
     public static int getAdapterKind(Class<?> cls) {
         HashMap<Class<?>, Integer> hashMap = adapterCache;
         Integer num = hashMap.get(cls);
         if (num != null) {
             return num.intValue();
         }
+        // A registered adapter wins over the naming convention and needs no canonical name.
+        Constructor<?> registered = registeredAdapters.get(cls);
+        if (registered != null) {
+            return useAdapter(cls, registered);
+        }
         // Classes without a canonical name, such as anonymous or local classes, cannot name a
-        // generated adapter, so they get 1 at once.
+        // generated adapter, so without a registered one they get 1 at once.
         if (cls.getCanonicalName() == null) {
             hashMap.put(cls, 1);
             return 1;
@@ -59,9 +106,6 @@
             }
             String adapterName = StringsKt.replace(canonicalName, ".", "_", false).concat("_LifecycleAdapter");
             Constructor<?> declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName).getDeclaredConstructor(cls);
-            if (!declaredConstructor.isAccessible()) {
-                declaredConstructor.setAccessible(true);
-            }
             constructor = declaredConstructor;
         } catch (ClassNotFoundException unused) {
         } catch (NoSuchMethodException e) {
@@ -74,9 +118,7 @@
         // exists.
         HashMap<Class<?>, List> hashMap2 = observerMap;
         if (constructor != null) {
-            hashMap2.put(cls, ObjectUtils.listOf(constructor));
-            hashMap.put(cls, 2);
-            return 2;
+            return useAdapter(cls, constructor);
         }
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         HashMap known = cache.hasLifecycleMethods;
